The phone number watcher in the top-up screen does not treat numbers shorter than two characters as their own case. It still runs the operator prefix check on them and briefly sets the "invalid" status before replacing it with the "empty" one. When a longer number is wiped in one step, clearing the operator depends on the prefix check coping with an empty or one-character string. Short input should be recognised up front: show the empty status only, clear any operator left from before, and never run the prefix check on it.

Today onTextChanged normalizes the text and goes straight into the operator logic. When hasOperator is false it calls matchesOperatorPrefix on the number, whatever its length, and shows stateValid or stateInvalid. When hasOperator is true it calls matchesOperatorPrefix again to decide whether to clear the amounts and reset the operator. Only at the very end does a check on number.length() < 2 show stateEmpty, and its own comment says it overrides whatever the earlier branches set.

So a short number gets no special handling. It goes through the full prefix logic, and the right status comes out only because the last branch overwrites it. Typing "0" into an empty field shows how this works. hasOperator is false, so matchesOperatorPrefix("0") runs, presumably fails, and stateInvalid is shown. Then the final branch shows stateEmpty. The status goes Invalid and then Empty within a single change, which is what the comment describes.

The worse case is a number that is replaced wholesale: select-all and delete, or a programmatic clear of a field that held a full number with an operator set. Here hasOperator is true, so the first branch is skipped. Whether the amounts and the operator get cleared depends entirely on matchesOperatorPrefix("") returning false. A prefix check is probably written with a two-character prefix in mind. Nothing in the watcher guarantees it copes with an empty or one-character string, and if it doesn't, the watcher either fails or leaves stale amounts on screen under an "empty" status.

A number shorter than two characters cannot carry a prefix, so I want the watcher to stop there. Right after normalization, if number.length() < 2, it clears any operator state, shows stateEmpty and returns. matchesOperatorPrefix and findOperatorIndex are then never called on short input, the status is set once, and clearing no longer depends on how the prefix check handles an empty string. The trailing length check becomes dead code. I delete it together with its comment, which describes the Invalid-then-Empty sequence that no longer happens.

The obvious alternative is to leave the order as it is and guard each matchesOperatorPrefix call with a length test. That would spread the same condition across two branches, and the final overwrite would still be needed. One early exit states the rule once, in the place a reader looks first.

Clearing now happens in three places: the new early exit, the mismatch branch, and the inner block of the length-two branch. All three run the same three statements, removeAllViews on amountContainer, hasOperator = false and resetOperator(), and today they are duplicated. I move them into a private clearOperator helper that does nothing when hasOperator is false, so the early exit can call it unconditionally. In the mismatch branch the status is still set to stateInvalid before the clearing, as now. In the length-two branch the inner hasOperator test already matched what the helper checks, so its behaviour is the same. That branch still adds amounts and then clears them; I leave that as it stands because it is outside this task. The header comment also gets a sentence saying that numbers shorter than two characters skip the prefix check.

With the new lines, typing "0" shows stateEmpty once and never consults the prefix check. Clearing a field that held a number with an operator set hits the early exit: amounts are removed, hasOperator becomes false, resetOperator runs, and stateEmpty is shown. Before, the same end state came out only through matchesOperatorPrefix("") returning false plus an intermediate stateInvalid. Numbers of two or more characters take exactly the same path as before, because the early exit is the only new branch and it is skipped for them.

A test should drive the watcher with "" and "0" from a fresh state and assert that the only status shown is stateEmpty. It should also assert that matchesOperatorPrefix is not consulted for those inputs. Next, set up an operator from a full number, call onTextChanged with an empty string, and check that amountContainer is empty, hasOperator is false and resetOperator ran. Finally, a mismatched three-character number after a match should still produce stateInvalid and a cleared operator, to confirm the helper did not change that path.

@@ -3,7 +3,8 @@
  * its operator prefix. When no operator is set and the prefix matches, it shows that operator's
  * logo and amounts and sets hasOperator. When the prefix stops matching, it clears the amounts and
  * resets the operator. The status message ends as stateValid, stateInvalid or stateEmpty,
- * depending on these checks.
+ * depending on these checks. Numbers shorter than two characters skip the prefix check: any
+ * operator is cleared and the status is stateEmpty.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -35,6 +36,16 @@
         // Every check below uses the normalized number, not the raw text.
         String number = topupView.normalizePhoneNumber(text.toString());
 
+        // A number shorter than two characters cannot carry an operator prefix yet, so no prefix
+        // check runs on it. An operator left from a longer number (for example after the whole
+        // field is cleared at once) is dropped and the status is stateEmpty.
+        if (number.length() < 2)
+        {
+            clearOperator();
+            topupView.showStatusMessage(topupView.stateEmpty);
+            return;
+        }
+
         // hasOperator keeps the logo and amounts from being rebuilt on every keystroke once a
         // prefix has matched.
         if (!topupView.hasOperator)
@@ -59,28 +70,27 @@
         if (!topupView.matchesOperatorPrefix(number) && topupView.hasOperator)
         {
             topupView.showStatusMessage(topupView.stateInvalid);
-            topupView.amountContainer.removeAllViews();
-            topupView.hasOperator = false;
-            topupView.resetOperator();
+            clearOperator();
         }
 
         if ((number.length() == 2) && topupView.hasOperator)
         {
             topupView.addOperatorAmounts(topupView.findOperatorIndex(number));
             topupView.showStatusMessage(topupView.stateEmpty);
-
-            if (topupView.hasOperator)
-            {
-                topupView.amountContainer.removeAllViews();
-                topupView.hasOperator = false;
-                topupView.resetOperator();
-            }
+            clearOperator();
         }
 
-        // Runs last, so it overrides any status set above. Typing "0" first sets stateInvalid, then stateEmpty.
-        if (number.length() < 2)
+    }
+
+    // Drops the operator state built by an earlier change: the amounts, hasOperator and the
+    // operator itself. Does nothing when no operator is set.
+    private void clearOperator()
+    {
+        if (topupView.hasOperator)
         {
-            topupView.showStatusMessage(topupView.stateEmpty);
+            topupView.amountContainer.removeAllViews();
+            topupView.hasOperator = false;
+            topupView.resetOperator();
         }
     }
 }
